TextAppearance reads the hint and link color state lists from the style, then throws both away. Callers cannot see them, and text drawn through applyToText never gets the style's link color. Both should be exposed, and the link color should reach the paint.

The constructor calls ResourceHelper.getColorStateList for indices 4 and 5 and discards the results. Those indices sit between the text color at 3 and the shadow color at 6. In the text appearance attribute set they are probably the hint color and the link color. So a style that sets a link color has no effect on drawing. In applyToText, the paint gets its typeface, size, text color and shadow layer, but its linkColor field is never touched. Any link spans drawn with that paint fall back to whatever linkColor already held, which is probably 0 on a fresh TextPaint.

I will keep both values as public final ColorStateList fields, textColorHint and textColorLink, declared next to the other style state. I could apply only the link color and leave index 4 as a bare call. But the constructor already pays for the lookup, and exposing the hint color lets a caller pick it up without reading the style again. Only the link color has a place on a TextPaint, so only it is applied. The hint field's comment says that it is not used for drawing.

For the link color I follow the same rule as textColor and shadowColor: resolve against textPaint.drawableState and fall back to the list's default color. When the style has no link color, I leave linkColor as it is rather than forcing a value. Setting it to 0 or to black would be a new default that no caller asked for. The comment above the color code has to say this, since it currently lists only the text and shadow fallbacks. The constructor change is only an assignment of values it already computes, so the existing test styles, WindowTitle and Material Body1, behave the same otherwise.

Take a style whose link color list has a default of 0xFF0000FF and no state-specific entries. Today, after applyToText, paint.linkColor keeps its previous value. With the new lines it is 0xFF0000FF. For a style with no link color, textColorLink is null and linkColor stays untouched under both versions. A test should check both cases, and that textColorHint is non-null for a style that sets a hint color.

@@ -63,14 +63,25 @@
      */
     public boolean fontResolved = false;
 
+    /**
+     * Hint color from the style, or null when the style sets none. Not used when drawing.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link color from the style, or null when the style sets none; applyToText copies it to the
+     * paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+
     public TextAppearance(final Context context, final int id) {
         // Attribute indices refer to positions in the text appearance attribute set.
         final TypedArray appearance = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
         textSize = appearance.getDimension(0, 0.0f);
         textColor = ResourceHelper.getColorStateList(context, appearance, 3);
-        ResourceHelper.getColorStateList(context, appearance,
+        textColorHint = ResourceHelper.getColorStateList(context, appearance,
                 4);
-        ResourceHelper.getColorStateList(context, appearance,
+        textColorLink = ResourceHelper.getColorStateList(context, appearance,
                 5);
         textStyle = appearance.getInt(2, 0);
         fontFamily = appearance.getInt(1, 1);
@@ -157,12 +168,17 @@
                 new PaintFontCallback(this, textPaint, callback)
         );
         // Colors follow the paint's drawableState and fall back to the list's default color; with
-        // no textColor the text is black, and with no shadowColor the shadow color is 0.
+        // no textColor the text is black, with no shadowColor the shadow color is 0, and with no
+        // textColorLink the paint's linkColor is left as it is.
         textPaint
                 .setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
                 shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
     }
 
     /**
